The back-button test relies on the dialog helper, and that helper takes whatever dialog was shown last. If a back press shows nothing, the test dies with a null pointer or checks a stale dialog left from an earlier step. The test also never checks that the rating flag starts unset, or that agreeing to rate leaves the screen open. Each step should fail with a clear message.

`agree` reads `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog`, compares its message, clicks the positive button and idles the main looper. It never checks that the action it follows actually opened a dialog. If `onBackPressed` shows nothing, there are two outcomes. With no dialog at all, the cast value is null and `dialog.findViewById` throws a NullPointerException, which says nothing about the real cause. With an earlier dialog around, the helper inspects that older dialog. In the second half of `backAsksForARatingUntilAgreedThenToExit`, a missing exit prompt would leave the rating dialog as the latest one. The helper would then report a message mismatch between `rate_title` and `lbl_exit_text` instead of reporting that no prompt appeared.

The test body has gaps too. It asserts that `IS_RATE` is true after agreeing, but never that it was false before. If the flag leaked in from setup, the assertion would pass without proving that agreeing set it. The only finishing check comes after the exit prompt. The rating step is meant to open a link and keep the screen alive, and a regression that also finished the activity there would go unnoticed.

For the helper, I want a dialog to exist and still be showing when it is read. `assertNotNull` with a message turns the null case into a readable failure. `dialog.isShowing()` catches the stale case: a dialog dismissed by an earlier positive click is no longer showing, so it cannot stand in for a prompt that never appeared. I considered also asserting that the dialog closes after the click. I leave that out because the activity may wire its buttons so the dialog is not dismissed automatically. That would make the helper fail for reasons unrelated to the flow under test.

Take the second call, `agree(main.getString(R.string.lbl_exit_text))`. Today, if the exit prompt is missing, it fails on the `assertEquals` of the message text against the old rating dialog. With the change, it fails earlier with "the latest dialog is no longer showing", provided the rating dialog was dismissed by its positive button, as a standard `AlertDialog` is. When nothing was ever shown, it fails with "no dialog was shown" rather than a NullPointerException.

In the test, I add two checks. The first asserts `IS_RATE` is false right after `start`, which should hold because Robolectric probably clears shared preferences between tests, and the test already assumes the rating prompt comes first. The second asserts `main.isFinishing()` is false after the rating is agreed to. Both use `assertFalse`, and the helper needs `assertNotNull`, so both static imports join the existing ones. No existing check is loosened, and `agree` keeps its signature.

@@ -21,6 +21,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,8 +57,11 @@
     /** Checks the message of the dialog that shows, and agrees. */
     static void agree(String message) {
         // Takes the dialog shown most recently, so the call must come right after the action that
-        // opens it.
+        // opens it. A missing or already dismissed dialog means that action showed nothing new, so
+        // fail on that directly rather than on a null pointer or on a stale dialog's message.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the latest dialog is no longer showing", dialog.isShowing());
         assertEquals(message, ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idles so the work started by the click runs before the caller checks it.
@@ -66,11 +71,15 @@
     @Test
     public void backAsksForARatingUntilAgreedThenToExit() {
         MainActivity main = start(MainActivity.class);
+        // A fresh start has not been rated yet, so IS_RATE below must be set by agreeing.
+        assertFalse(util.getBoolean(Utils.IS_RATE));
         main.onBackPressed();
         // The first back press shows the rating prompt; agreeing sets IS_RATE and opens an
         // ACTION_VIEW link.
         agree(main.getString(R.string.rate_title));
         assertTrue(util.getBoolean(Utils.IS_RATE));
+        // Agreeing to rate only opens the link; the screen itself stays open.
+        assertFalse(main.isFinishing());
         assertEquals(Intent.ACTION_VIEW, next(main).getAction());
         main.onBackPressed();
         // With IS_RATE set, back now asks about exiting instead, and agreeing finishes the screen.
